The constraint path of the connectivity callback (kind 1) reports the constraint as not met as soon as any one network goes away, even if another network still satisfies the request. It also ignores the platform telling the app that its access to a network is blocked, so work counts as runnable with no usable connection. The constraint should be reported as met while at least one matching network is open to the app, and as not met otherwise, including when access is blocked or restored. The other kinds must behave as they do now.

For kind 1 the class treats every network event as if there were only one network in the world. In onCapabilitiesChanged it hands ConstraintsMet.INSTANCE to the ConstraintStateCallback, and in onLost it hands over a new ConstraintsNotMet(7). In both places the network argument is checked for null and then plays no part in the result. The answer sent to the target is therefore always the answer for the latest event and never for the set of networks the device has.

That is fine only if the registration follows a single network. The log messages on this path speak of a NetworkRequestConstraintController, so the callback is probably registered with a NetworkRequest. Android then reports every network that satisfies the request, each with its own capability changes and its own loss. A phone on Wi-Fi with mobile data kept up can easily have two such networks at once.

Take a request that both networks satisfy, and call them 100 and 101. Capability changes for 100 and then 101 each produce a met report. When 100 is lost, the present lines send ConstraintsNotMet(7), although 101 is still there and still satisfies the request. The target keeps that wrong answer until 101 happens to have another capability change, which may take a while. Work that could go on over 101 is probably stopped or held back in the meantime.

The second gap is blocking. From API 29 the platform calls onBlockedStatusChanged when access to a network is closed or reopened for the app, for example by data saver or battery restrictions. The class has no override for it, so for kind 1 the event vanishes into the base class. If 101 is the only network and becomes blocked, the last report stays at met, and any later capability change confirms it as met once more, while the app cannot send a byte.

Both gaps have the same root: the callback needs to remember something between events. I want kind 1 to keep the networks that match the request and the networks that are blocked, and to derive each report from the two together. The constraint is met when some matching network is not blocked. Writing that rule once, in a single private method that all three events call, keeps the events from drifting apart.

I consider a plain counter of networks and reject it. onCapabilitiesChanged fires repeatedly for the same network, so a counter would climb without a matching number of losses and never come back to zero. A set of Network objects absorbs the repeats, and Network defines equality by its identity on the platform, so the object delivered with onLost removes the entry that an earlier capability change put in. Asking ConnectivityManager for the active network inside onLost is the other idea, but the platform documentation warns against such synchronous queries from within callbacks, and the active network need not be one that satisfies this request.

The test in the reporting method is that blockedNetworks does not contain all of matchingNetworks. It also covers the empty case: every set contains all elements of an empty one, so with nothing matching the result is not met. With matching networks 100 and 101 and no blocked ones, the result is met. After 100 is lost, matchingNetworks holds only 101 and the target gets met again, where today it gets ConstraintsNotMet(7). Once 101 is lost too, the set is empty and the target gets ConstraintsNotMet(7), with the same reason code as now.

Blocking follows the same rule. With 101 as the only match, a blocked event puts it into blockedNetworks and the target hears not met. A capability change on 101 while it is blocked repeats not met, where the present lines say met. When access is restored the entry goes away and met is sent. If 100 is open at the same time, blocking 101 leaves the answer at met.

The platform also sends the blocked status once for each new network, right after its first capabilities, and mostly with the value false. I do not want every new network to cause a second, identical report, so the new override reports only when the add or remove really changes blockedNetworks. One consequence remains: a network that is blocked from the start is first reported as met on its capability change and is corrected by the blocked event that follows. Holding back the first report would avoid that, but devices older than API 29 never send the second event and would then never get an answer.

I leave repeated reports from capability changes alone. Today each one invokes the target, and I see no reason to alter that rhythm here. A loss that leaves another usable network also sends met rather than staying silent, which is the same kind of repeat the target already receives. Losing a network clears it from blockedNetworks as well, so no old blocked mark outlives the network it belongs to.

The weak point of this approach is the kind of registration. With registerDefaultNetworkCallback the platform moves from one network to the next without calling onLost for the old one, so the old one would stay in matchingNetworks and a later real loss would still read as met. I know that one caller in the program registers a ConnectivityCallback in exactly that way. It is probably of another kind, but this has to be checked before the change goes in, and the shortcut constructor for kind 1 should state the requirement in its documentation.

On threads, the platform delivers the callbacks of one registration one after another on a single handler, and only those callbacks touch the sets, so I add no lock. Kinds other than 1 carry two empty sets, which costs next to nothing and allows both fields to be final and initialised in place for both constructors. For those kinds the new override goes straight to the base implementation, which is where the event ends up today. Older devices never call the method, so the super call is not reached there.

A few comments have to follow. The header says kind 1 reports met or not met without saying when, the note on DEFAULT_KIND lists the callbacks that use the base behaviour and needs the new one, and the remark in onCapabilitiesChanged equates any change with the constraint being met, which no longer holds for a blocked network. The capabilities themselves stay uninspected: for a request registration the platform calls onLost when a network stops satisfying the request, so membership in the set already carries that information.

Tests should drive a kind 1 instance with a recording target. Two networks appear and one is lost: the last report is met; the second is lost: not met with 7. A single network is blocked: not met; a capability change meanwhile: still not met; unblocked: met. A blocked event with false for a network never marked as blocked should produce no report at all. A network that is lost while blocked, followed by another one appearing, should end at met. One more case should build a callback of kind 3 and confirm that a blocked event leaves its target untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes Android network callbacks to one of several targets, picked by the integer kind fixed at
  * construction, and casts the stored target to that kind's type before using it. Kind 1 reports
- * constraint met or not met to a ConstraintStateCallback. Kind 2 turns capability changes and
+ * to a ConstraintStateCallback: constraint met while at least one matching network is open to the
+ * app, not met otherwise. Kind 2 turns capability changes and
  * losses into NetworkState updates for a NetworkStateListener. Kind 3 forwards available and lost
  * events to SessionCheckRepository. Kind 4 posts a ConnectivityRunnable to the main handler,
  * passing this callback and a flag that is true for availability and false for loss.
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The kind decides how each callback reacts. Kinds without a case fall back to the base
@@ -21,8 +24,8 @@
  */
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
     /**
-     * For this kind value, onAvailable and onCapabilitiesChanged use the base behaviour, and
-     * onLost posts a loss runnable.
+     * For this kind value, onAvailable, onCapabilitiesChanged and onBlockedStatusChanged use the
+     * base behaviour, and onLost posts a loss runnable.
      */
     public static final int DEFAULT_KIND = 0;
     /**
@@ -31,6 +34,17 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Networks that currently satisfy the request of a kind 1 callback. A network enters with its
+     * first capability change and leaves when it is lost; other kinds leave the set empty. The
+     * platform delivers the callbacks of one registration one at a time, so no lock is needed.
+     */
+    private final Set<Network> matchingNetworks = new HashSet<>();
+    /**
+     * Networks whose access is currently blocked for this app, for kind 1 only. Stays empty before
+     * API 29, where the platform does not report the blocked status.
+     */
+    private final Set<Network> blockedNetworks = new HashSet<>();
 
     public ConnectivityCallback(Object obj, int i) {
         super();
@@ -39,7 +53,9 @@
     }
 
     /**
-     * Shortcut constructor for kind 1, the constraint controller path.
+     * Shortcut constructor for kind 1, the constraint controller path. Register the result with a
+     * NetworkRequest: a default network registration swaps networks without calling onLost, so the
+     * replaced network would go on counting as a match.
      */
     public ConnectivityCallback(ConstraintStateCallback callback) {
         super();
@@ -75,10 +91,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
-                // Any capability change counts as the constraint being met; the capabilities
-                // themselves are not inspected on this path.
+                // Any capability change counts as the network satisfying the request; the
+                // capabilities themselves are not inspected on this path.
                 Logger.get().debug(StringUtils.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
-                ((ConstraintStateCallback) obj).invoke(ConstraintsMet.INSTANCE);
+                this.matchingNetworks.add(network);
+                reportConstraintState((ConstraintStateCallback) obj);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(network, "network");
@@ -95,6 +112,30 @@
         }
     }
 
+    /**
+     * Called by the platform from API 29 on.
+     */
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        int i = this.kind;
+        Object obj = this.target;
+        switch (i) {
+            case 1:
+                Intrinsics.checkNotNullParameter(network, "network");
+                Logger.get().debug(StringUtils.TAG, "NetworkRequestConstraintController onBlockedStatusChanged callback");
+                // The platform also sends the status once for every new network, so only an actual
+                // change is passed on.
+                boolean changed = blocked ? this.blockedNetworks.add(network) : this.blockedNetworks.remove(network);
+                if (changed) {
+                    reportConstraintState((ConstraintStateCallback) obj);
+                }
+                return;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
+
     @Override
     public final void onLost(Network network) {
         int i = this.kind;
@@ -103,7 +144,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Logger.get().debug(StringUtils.TAG, "NetworkRequestConstraintController onLost callback");
-                ((ConstraintStateCallback) obj).invoke(new ConstraintsNotMet(7));
+                // Another matching network may still be there, so the loss of this one does not
+                // settle the constraint by itself.
+                this.matchingNetworks.remove(network);
+                this.blockedNetworks.remove(network);
+                reportConstraintState((ConstraintStateCallback) obj);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(network, "network");
@@ -132,4 +177,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells the kind 1 target whether the app can use at least one matching network right now.
+     */
+    private void reportConstraintState(ConstraintStateCallback callback) {
+        // Also false when no network matches, since any set contains all of an empty one.
+        boolean usable = !this.blockedNetworks.containsAll(this.matchingNetworks);
+        if (usable) {
+            callback.invoke(ConstraintsMet.INSTANCE);
+        } else {
+            callback.invoke(new ConstraintsNotMet(7));
+        }
+    }
 }
